The button showcase screen stacks nine sample buttons, and eight of them get the same "Button" text, with nothing on screen saying which component or option each one demonstrates. Anyone comparing the variants has to keep the source open and count down the column. Each sample should carry a visible caption that names the component and the option it shows, placed so that it clearly belongs to the button below it. For the button that toggles between loading and idle, the caption should always state the current value. The buttons' own look, order and tap behaviour should stay as they are.

This screen exists so that someone can look at the shared button components and compare them. At present the column emits the buttons one after another and nothing else. The samples are `Button` with several types, `PlainButton`, `Button` with `iconData`, `SimpleButton` and `ButtonWithLoading`. Almost all of them receive `text = buttonLabel`, and `buttonLabel` is the string "Button", so the text inside a sample never says what the sample is.

The information does exist, but only in the source. The arguments say `ButtonType.Neutral` or `ButtonType.Destructive`, and the comments explain that one sample passes no type and another passes only `onClick`. A designer or tester holding a device sees none of that. Colour probably separates some of the types, but a colour does not tell the viewer which name to use in code or in a review remark.

The simplest idea is to change the text of each button, for example to "Neutral" or "Destructive". I reject it because the shared label is useful here: when every sample has the same text, a difference in width, padding or weight comes from the component and not from a longer word. It would also fail for `PlainButton`, which is called with only `onClick` and gets no text from this screen.

So the name belongs outside the button, as a caption directly above it. I want two short lines: the composable's name, and the option the sample uses. Splitting them matters because `Button` and `ButtonWithLoading` each appear more than once. The first line groups the samples by component, and the second line separates samples that share a component.

I put this in one private composable, `SampleCaption`, with the parameters `component` and `variant`, and call it before each sample. A wrapper that takes the button as a content lambda is the obvious alternative. It would give caption and button a single parent, but every existing button call would have to move inside a lambda. The layout does not need that, because the column already stacks its children and centres them, so a caption emitted just before a button lands in the right place.

The variant strings are written by hand and not derived from the values. Calling `toString()` on a `ButtonType` would give a readable name only if that type is an enum or overrides the method, and I would have to check that first. It would not help the samples whose point is that an argument is left out, either. For those the caption says "default type", "onClick only" or "loading not passed", which describes the call without claiming what the component's default is.

The last sample is the interesting one. Its `onClick` runs `loading = !loading`, and the flag is passed to the button as `loading = loading`. A fixed caption would be wrong half of the time, so its variant is the template `"loading = $loading"`. The caption reads the same state as the button, and therefore the two cannot disagree. I do not need a second state holder or any extra work in the click handler.

Two examples show the effect. For the sample with `type = ButtonType.Destructive`, the screen today shows a button with the text "Button" and nothing more; afterwards the lines "Button" and "ButtonType.Destructive" stand above the same button. For the last sample, when the flag is true, today only the button's own appearance reflects it. Afterwards its caption reads "loading = true", and if a tap reaches the handler, the flag becomes false and the caption reads "loading = false".

That second example depends on the tap arriving. `ButtonWithLoading` may ignore clicks while it is loading, and I would have to look at the component to know. The caption is helpful in both cases. If the click is swallowed, the text stays at "loading = true" and the viewer can see that the state has not changed. If the click passes through, the text follows it. The handler itself stays exactly as it is.

For the text I use `BasicText` from the foundation library, which this file already depends on, so the caption does not tie the screen to a particular set of material components. `BasicText` does not pick up a theme's text style or content colour by itself, so I give it an explicit `TextStyle`. The column paints `Color.White` behind its children, and therefore `Color.Black` for the component and `Color.DarkGray` for the variant stay legible even if `AppTheme` has a dark palette.

Spacing has to show which button a caption describes, because otherwise a line halfway between two buttons could belong to either. The caption has 24.dp of padding above and 4.dp below, so it sits close to the button that follows it and further from the one before it. An even `Arrangement.spacedBy` on the outer column would put the same gap on both sides and lose that cue. The 16.dp at the start and end matches the horizontal padding that the two `ButtonWithLoading` samples already use.

Font sizes are in `sp`, so captions grow with the user's font scale. With a large scale the text can wrap, and the screen becomes taller. That is acceptable, since the screen is already scrollable and the added height only means more scrolling. The first caption's top padding also moves the first button down from the top edge, which is a visible but harmless shift.

Two existing comments would become false and need new wording. The header says that each flip recomposes the last button, and the comment at that button says it is the only one reading the flag. With the live caption there are two readers, so both places have to mention the caption. The header should also say that captions exist, because it is the description of the whole screen. The remark about empty click handlers on the other buttons remains true.

A Compose UI test could pin this down. It should find "ButtonType.Neutral", "ButtonType.Destructive" and "ButtonType.Informational" once each, and it should check that every one of them sits above its button. The most valuable case concerns the last sample: the test asserts that "loading = true" is shown while the flag is true, invokes the click, and asserts that the caption agrees with the new flag value. It has to scroll to that node first, because the captions make the column longer. If `ButtonWithLoading` turns out to block clicks while loading, the test should assert an unchanged caption instead.

@@ -2,8 +2,9 @@
  * Builds a scrollable Compose screen that shows the shared button components in the app theme,
  * hosted in a ComposeView that becomes the fragment's view. One remembered boolean holds the
  * loading flag for the last button, and tapping that button flips it. Each flip makes Compose
- * recompose that button with the new value. Every other button has an empty click handler, so
- * those buttons only show how each variant looks.
+ * recompose that button and its caption with the new value. Every other button has an empty
+ * click handler, so those buttons only show how each variant looks. A caption above each button
+ * names the component and the option that the button demonstrates.
  */
 package io.mitavik.ui.graph.display
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,7 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import com.mitavik.parkcolumbus.R
 import io.mitavik.core.theme.AppTheme
@@ -65,32 +71,56 @@
                             .background(Color.White),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+                        SampleCaption(
+                            component = "Button",
+                            variant = "default type"
+                        )
                         // No type is passed here, so this button uses whatever default type the
                         // Button component declares.
                         Button(
                             onClick = {},
                             text = buttonLabel
                         )
+                        SampleCaption(
+                            component = "Button",
+                            variant = "ButtonType.Neutral"
+                        )
                         Button(
                             onClick = {},
                             text = buttonLabel,
                             type = ButtonType.Neutral
                         )
+                        SampleCaption(
+                            component = "Button",
+                            variant = "ButtonType.Destructive"
+                        )
                         Button(
                             onClick = {},
                             text = buttonLabel,
                             type = ButtonType.Destructive
                         )
+                        SampleCaption(
+                            component = "Button",
+                            variant = "ButtonType.Informational"
+                        )
                         Button(
                             onClick = {},
                             text = buttonLabel,
                             type = ButtonType.Informational
+                        )
+                        SampleCaption(
+                            component = "PlainButton",
+                            variant = "onClick only"
                         )
                         // Only onClick is passed, so everything this button shows comes from
                         // PlainButton's own defaults.
                         PlainButton(
                             onClick = {}
                         )
+                        SampleCaption(
+                            component = "Button",
+                            variant = "default type with iconData"
+                        )
                         // iconData is a Pair built with to, holding the drawable resource first
                         // and the string resource for its description second.
                         Button(
@@ -98,9 +128,17 @@
                             text = buttonLabel,
                             iconData = R.drawable.button_icon to R.string.buttonIconDescription
                         )
+                        SampleCaption(
+                            component = "SimpleButton",
+                            variant = "onClick and text"
+                        )
                         SimpleButton(
                             onClick = {},
                             text = buttonLabel
+                        )
+                        SampleCaption(
+                            component = "ButtonWithLoading",
+                            variant = "loading not passed"
                         )
                         // No loading argument is passed, so this button relies on the component's
                         // default and does not follow the toggled flag.
@@ -110,9 +148,13 @@
                                 .padding(horizontal = 16.dp),
                             text = buttonLabel
                         )
-                        // The lambda flips the remembered flag, and this button is the only one
-                        // reading it, so each tap switches just this button between loading and
-                        // idle.
+                        SampleCaption(
+                            component = "ButtonWithLoading",
+                            variant = "loading = $loading"
+                        )
+                        // The lambda flips the remembered flag. Only this button and the caption
+                        // above it read the flag, so each tap switches the button between loading
+                        // and idle and keeps the caption in step.
                         ButtonWithLoading(
                             onClick = { loading = !loading },
                             modifier = Modifier.fillMaxWidth()
@@ -125,4 +167,35 @@
             }
         }
     }
+
+    /**
+     * Names the sample button that follows it: [component] is the composable being shown and
+     * [variant] is the option it demonstrates. The larger top padding keeps the caption visually
+     * attached to the button below it.
+     */
+    @Composable
+    private fun SampleCaption(component: String, variant: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = component,
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+            BasicText(
+                text = variant,
+                style = TextStyle(
+                    color = Color.DarkGray,
+                    fontSize = 14.sp
+                )
+            )
+        }
+    }
 }
